Saved GGA lines do not survive being written out again. When an element is built from a line that already ends in its stored timestamp, its text form carries that timestamp twice, and each further load and save adds another copy. A re-saved line should hold the sentence and exactly one timestamp, with the original time kept. Live sentences must be written as they are now.

The header comment promises a round trip: a 16th entry is taken as a stored timestamp, so text produced by toString can be parsed back with its original time. The reading half holds, but the writing half does not allow for where the element came from. toString always joins originalString, a comma and TIMESTAMP. That is right for a live sentence, which has no time of its own, and wrong for one loaded from a recording. NMEACommand hands over the split fields together with the original string, so for a stored line originalString most probably still has the saved time at its end.

Take a stored line ending in *47,1.7E12. The element gets TIMESTAMP 1.7E12, and toString today gives a line ending in *47,1.7E12,1.7E12. Loading that and writing it again yields three copies. The time itself is still read correctly, because the 16th entry is the first copy, so nothing fails loudly. The recording just grows with every pass and stops matching the documented layout. With the new lines the same input comes out ending in *47,1.7E12, and doing it again changes nothing.

The cause is that toString treats originalString as a bare sentence, so I want to cut it back to the sentence before adding the time. The end of a GGA sentence is well defined here: it is the 15th comma, if there is one. A live line has 14 commas, the search runs out, and the whole string is used, so its output is the same as today. A line that already picked up several timestamps is cut at the same point and comes back with only the first, which is the one TIMESTAMP was read from.

I considered remembering in the constructor whether the time was stored and then returning originalString untouched. That would stop the growth, but it would keep surplus copies in lines that already have them, and it would go wrong if somebody passed 16 fields with a string lacking the time. Comparing the end of the string with TIMESTAMP is weaker still, since a saved 1700000000000 prints as 1.7E12 and would not match. Counting commas depends only on the text being written. The one visible effect is that such a plainly written time is rewritten in the double form, as the appended copy already is today; its value is unchanged.

A string with too few fields is also left whole and gets the time appended, as now. A test should pin three things: a live sentence gains exactly one timestamp, a stored line written in the double form comes back unchanged, and a line with two timestamps shrinks to one carrying the first value. Any reader that relies on the repeated column would notice the difference, but that seems unlikely given the documented layout. The header comment should say that the single timestamp also holds for elements parsed from stored lines.

@@ -4,7 +4,10 @@
  * id and checksum. The constructor reads fixed indices, so the array must hold at least 15
  * entries. Empty fields that went through NMEACommand.splitAndInsertNaNs arrive as "NaN" and parse
  * to NaN. A 16th entry is read as a stored timestamp, so a line written by toString can be parsed
- * back with its original time. needsMoreInfo is always false, so one line completes an element.
+ * back with its original time. toString writes exactly one timestamp after the 15 sentence fields,
+ * also for an element that was itself parsed from a stored line, so loading and saving a recording
+ * again does not lengthen its lines. needsMoreInfo is always false, so one line completes an
+ * element.
  */
 package at.ixdavan.bauinf.sensor.nmeagps;
 
@@ -68,7 +71,28 @@
 	 */
 	@Override
 	public String toString() {
-		return originalString + "," + TIMESTAMP;
+		return getSentenceWithoutTimestamp() + "," + TIMESTAMP;
+	}
+	/**
+	 * Cuts the original string back to the GGA sentence itself. A stored line carries its timestamp
+	 * behind the sentence, and lines saved repeatedly may carry several of them.
+	 * 
+	 * @return the original string up to the end of the station id and checksum field, or the whole
+	 *         original string if nothing follows that field
+	 */
+	private String getSentenceWithoutTimestamp() {
+		int end = -1;
+		// The comma found in the last round is the one that closes the last sentence field.
+		for (int i = 0; i < NMEA_GGA_SENTENCE_LENGTH; i++)
+		{
+			end = originalString.indexOf(',', end + 1);
+			if (end < 0)
+			{
+				// live line, there is no timestamp to cut off
+				return originalString;
+			}
+		}
+		return originalString.substring(0, end);
 	}
 	/* (non-Javadoc)
 	 * @see at.ixdavan.bauinf.sensor.TimestampedGpsData#getTimestamp()
